The password-change tests only cover the happy path and refusing the current password. Nothing checks that the screen refuses a confirmation that differs from the new password, or a verification code that was never sent. Both refusals have to leave the account alone. The screen must stay open, the stored password must be unchanged, and the old password must still log in while the attempted one does not. Please add coverage for these refusals so that a regression in either check cannot pass unnoticed.

Today the first test walks from the user centre through my info to the password screen and requests a code. It then tries two changes. Setting the current password again must be refused with not_equal. A change to pass02 must be accepted with update_su, close the screen and store the new hash under login_pwd. A fresh LoginActivity then shows that pass01 fails and pass02 logs in. The second test only looks at the countdown label of the code button.

So the only refusal pinned down is "new equals old". Two other refusals a password screen must make are untested. One is a confirmation field that does not match the new password. The other is a code that the backend never issued. If either check broke, the user could end up with a password they did not mean to set, or anyone holding a logged-in phone could change the password without the code. The suite would stay green in both cases. That is the gap I want to close, and it is specific to this screen.

The navigation to the password screen is seven lines in the first test. A new test needs the same walk, so I pull it into a private helper that creates the user, logs in, and follows ll_user_info and tv_update_pwd. It returns the UpdatePwdActivity. The first test then starts with one call instead of seven lines and does exactly what it did before.

For the refusals I do not know which string resources the app shows for a mismatch or a bad code, and I must not guess at them. So I cannot use tap with an expected message. Instead, a second helper records the login_pwd preference and resets ShadowToast. It clicks tv_sure_update, waits until exactly one toast has appeared, and then asserts two things. The screen is not finishing, and login_pwd still equals what it held before the click. Waiting for the toast matters. The change request probably goes to BackendServer asynchronously. Checking isFinishing right after performClick would pass trivially even if the server later accepted the change. The toast is the app's answer either way, local or remote, so it marks the point where the outcome has settled. I compare the preference with its own earlier value rather than with pwdHash("pass01"). I am not sure the login step stores that hash, and the earlier value is enough to prove nothing was written. I keep it as an Object so the helper does not depend on the exact return type of pref.

The new test uses phone 13964000003, so it does not collide with the other two users. It requests a code and expects get_su as before. Then it fills new pwd pass02, confirmation pass03 and the valid code. With the current app this should be refused. The toast count goes from 0 to 1, update.isFinishing() stays false and login_pwd keeps its value. Next it fixes the confirmation to pass02 and types the code with a "1" appended. That string differs from any code the backend sent, whether the app rejects it for its length or the server rejects it as unknown. Under correct behaviour the result is again one toast, an open screen and an unchanged preference. If the mismatch check were dropped, the first attempt would show update_su and finish the screen, and assertFalse would fail.

Finally the test builds a new LoginActivity, as the first test does. With pass02 it expects error_name_pwd, and with pass01 it expects login_su. This matters because the preference is only the app's local copy. The login round trip is what proves the account on the server was untouched by either attempt. For example, if the server accepted a wrong code but the app failed to save the preference, the helper's check would pass. The login with pass02 would then succeed instead of giving error_name_pwd, and the test would catch it.

I considered extending the first test rather than writing a new one. But it already ends with a successful change, and after that the code may be spent. Mixing the refusals in would also make a failure harder to read. I also considered a lower bound on the countdown in the second test. That would depend on how Screens.runFor advances time, which I would still have to check, and it is unrelated to this need.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes the tests one by one, so it gains a sentence about the refusals. The existing two tests keep all their checks, and nothing outside this file changes.

@@ -2,14 +2,17 @@
  * Tests changing the password from my info. The first test goes from the user centre to the
  * password screen and requests a code. It checks that setting the old password again is refused,
  * and that a new one is accepted and saved. A fresh login screen then shows that only the new
- * password logs in. The second test taps the code button twice and checks that its countdown label
- * does not run faster than the clock.
+ * password logs in. A further test checks that a confirmation differing from the new password, or a
+ * code that was never sent, is refused without touching the stored or server-side password. The
+ * last test taps the code button twice and checks that its countdown label does not run faster
+ * than the clock.
  */
 package com.albetia.smalltrade;
 
 import static com.albetia.smalltrade.LoginTest.tap;
 import static com.albetia.smalltrade.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,13 +33,7 @@
 
 	@Test
 	public void changedPasswordIsTheOnlyOneThatLogsIn() {
-		LoginTest.newUser("13964000001", "pass01");
-		Screens.login("13964000001", "pass01");
-		MainActivity main = LoginTest.userCentre().get();
-		main.findViewById(R.id.ll_user_info).performClick();
-		MyInfoActivity info = Screens.next(main, MyInfoActivity.class);
-		info.findViewById(R.id.tv_update_pwd).performClick();
-		UpdatePwdActivity update = Screens.next(info, UpdatePwdActivity.class);
+		UpdatePwdActivity update = openUpdatePwd("13964000001", "pass01");
 		tap(update, R.id.tv_verify_code, R.string.get_su);
 		type(update, R.id.et_new_pwd, "pass01");
 		type(update, R.id.et_sure_pwd, "pass01");
@@ -63,6 +60,31 @@
 	}
 
 	@Test
+	public void wrongCodeOrMismatchedConfirmationKeepsTheOldPassword() {
+		UpdatePwdActivity update = openUpdatePwd("13964000003", "pass01");
+		tap(update, R.id.tv_verify_code, R.string.get_su);
+		String code = BackendServer.lastCode("13964000003");
+		// The confirmation differs from the new password, so a valid code alone must not be enough.
+		type(update, R.id.et_new_pwd, "pass02");
+		type(update, R.id.et_sure_pwd, "pass03");
+		type(update, R.id.et_verify_code, code);
+		refused(update);
+		// Matching passwords with a code that was never sent must be refused as well.
+		type(update, R.id.et_sure_pwd, "pass02");
+		type(update, R.id.et_verify_code, code + "1");
+		refused(update);
+
+		// Neither attempt may have reached the account: the new password fails and the old one
+		// still logs in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_log_name, "13964000003");
+		type(login, R.id.et_log_pwd, "pass02");
+		tap(login, R.id.tv_log, R.string.error_name_pwd);
+		type(login, R.id.et_log_pwd, "pass01");
+		tap(login, R.id.tv_log, R.string.login_su);
+	}
+
+	@Test
 	public void codeSentTwiceCountsDownOneSecondAtATime() {
 		LoginTest.newUser("13964000002", "pass01");
 		Screens.login("13964000002", "pass01");
@@ -85,4 +107,28 @@
 		assertTrue(label, ticks <= (System.currentTimeMillis() - start) / 1000 + 2);
 		screen.pause().stop().destroy();
 	}
+
+	/** Creates and logs in the user, then walks from the user centre through my info to the password screen. */
+	private static UpdatePwdActivity openUpdatePwd(String phone, String pwd) {
+		LoginTest.newUser(phone, pwd);
+		Screens.login(phone, pwd);
+		MainActivity main = LoginTest.userCentre().get();
+		main.findViewById(R.id.ll_user_info).performClick();
+		MyInfoActivity info = Screens.next(main, MyInfoActivity.class);
+		info.findViewById(R.id.tv_update_pwd).performClick();
+		return Screens.next(info, UpdatePwdActivity.class);
+	}
+
+	/**
+	 * Taps the confirm button and waits for the one toast that answers it, so the checks run after
+	 * the request has settled. The screen must stay open and login_pwd must keep its earlier value.
+	 */
+	private static void refused(UpdatePwdActivity update) {
+		Object before = LoginTest.pref("login_pwd");
+		ShadowToast.reset();
+		update.findViewById(R.id.tv_sure_update).performClick();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(update.isFinishing());
+		assertEquals(before, LoginTest.pref("login_pwd"));
+	}
 }
